In the employee picker, switching between searching by ID and searching by name does nothing visible. The rows found the old way stay in the table, and the picker keeps the page position that belonged to them, so paging on from there can land in the middle of a different result list. Changing the employee type already starts again at the first page and reloads. Switching between ID and name should do the same, once per switch. Clicking the option that is already chosen should not trigger a reload, and opening the picker should behave as before.

The picker has two controls that decide what a search means: the employee type combo and the ID/name radio pair. Only the combo is wired up. Its listener calls `resetPageCount()` and then `updateData()` on the entry that `ui.getMap()` holds for this target. The radio buttons have no listener, and the comment in the constructor says so: the choice is read at query time, so a switch only takes effect on the next search.

That is a weakness, because the next search may well be a page turn. Reading the choice at query time means the very next query uses the new mode, while the page position still comes from the old one. A position reached in a list of ID matches means nothing in a list of name matches. Until that query runs, the table also shows rows that contradict the selected button.

Take a user who has paged to the third page of an ID search and then clicks the name button. Today neither `resetPageCount()` nor `updateData()` runs, so the ID rows stay. Pressing next page would then probably ask for the fourth page of the name matches, skipping the earlier ones, or coming back empty if there are few. With the new listener, the click runs both calls once, and the table shows the first page of name matches. Clicking back to ID does the same in the other direction. If the user clicks the name button while it is already chosen, nothing runs, before or after.

The obvious way is to copy the combo's `ActionListener` onto both buttons. I decide against it because a radio button fires an action event on every click, including a click on the button that is already selected. That would throw the user back to the first page and send the queries again although nothing changed. An `ItemListener` fires only when the selected state really changes, which is exactly the condition I want. The combo keeps its action listener, since its behaviour is not in question.

Item events bring one complication: a switch within the button group produces two of them, a deselection of the old button and a selection of the new one. Reacting to both would reload twice, so the listener only acts on `ItemEvent.SELECTED`. The group clears the old button before it marks the new one, so by the time the selection event arrives both buttons already show the new state, and a query started from the listener reads the right mode. I could listen to `rbByID` alone and react to either event, but then a switch to name would reload before `rbByName` is marked as selected, which is harder to follow.

Both listeners now need the same two calls in the same order, so I put them in one small private method, `reloadFromFirstPage`, and let the combo use it as well. The reset has to come before the update, otherwise the reload would still use the old page. The lookup through `ui.getMap().get(this)` stays as it is, which matters because some dialogs place an employee target in an array next to other targets. Only the pane belonging to this target is reset and reloaded.

Opening the picker does not change. The constructor selects `rbByID` before `setupComponent` attaches anything, so the default selection triggers no reload. The radio panel is added to the input pane whether or not the combo is, so the new behaviour also covers the main UI that leaves the combo out. Two comments become false and need mending: the header, which names only the combo as a reason to reload, and the constructor remark that the radio choice has no listener.

A test should set up the target with a picker, move past the first page, and select the name button. It should then check that the page position is reset and that exactly one reload follows, with the name search used. It should repeat this for the way back to ID, and check that clicking the selected button causes no reload. A type change should still reload from the first page as it does now.

@@ -2,8 +2,9 @@
  * Backs an employee picker that searches employee cards by ID or by name. A combo box restricts
  * the search to employees or to temporary workers. The constructor orders the combo and builds the
  * radio buttons; setupComponent adds them to the picker's input pane and reloads from the first
- * page when the combo changes. getEmployeeType turns the combo index into the boolean passed to
- * every HR query. getResult returns a bean property, the name or the ID of the chosen card.
+ * page when the combo or the choice between ID and name changes. getEmployeeType turns the combo
+ * index into the boolean passed to every HR query. getResult returns a bean property, the name or
+ * the ID of the chosen card.
  */
 package bb.gui.swing.picker;
 
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -72,8 +75,8 @@
         txtEmployeeType.setToolTipText(BB2Translator.getString("EmployeeTarget.SelectEmployeeType"));
         group.add(rbByID);
         group.add(rbByName);
-        // ID search is the default. The radio choice has no listener and is read at query time, so
-        // a switch takes effect on the next search.
+        // ID search is the default. The radio choice is read at query time; setupComponent attaches
+        // the listener that reloads on a switch, so this first selection triggers no query.
         rbByID.setSelected(true);
         searchBy.add(rbByID, BorderLayout.WEST);
         searchBy.add(rbByName, BorderLayout.EAST);
@@ -143,13 +146,34 @@
         txtEmployeeType.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                ui.getMap().get(EmployeeTarget.this).resetPageCount();
-                ui.getMap().get(EmployeeTarget.this).updateData();
-
+                reloadFromFirstPage(ui);
             }
 
         });
+        // So does a switch between ID and name. A switch deselects one button and selects the
+        // other, so only the selection reloads. Clicking the chosen button again fires no item
+        // event.
+        ItemListener searchByListener = new ItemListener() {
 
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    reloadFromFirstPage(ui);
+                }
+            }
+
+        };
+        rbByID.addItemListener(searchByListener);
+        rbByName.addItemListener(searchByListener);
+
+    }
+
+    /**
+     * Reloads this target's rows after a change of the search criteria. The page position is reset
+     * first, because it belongs to the result list of the previous criteria.
+     */
+    private void reloadFromFirstPage(PickerUI ui) {
+        ui.getMap().get(this).resetPageCount();
+        ui.getMap().get(this).updateData();
     }
 
     /**
